The liked-posts tests spend most of their waiting asleep. Whenever a polled condition is false at first, the wait sleeps a full 50 ms before it even lets the main looper run, and each check collects the post texts just to learn whether there are any, or how many. Results should be noticed almost as soon as they arrive, with cheaper checks, while slow runs still get at least five seconds before failing. Quicker polling must not make the photo row checks flaky, and the unlike test should be certain which two posts it starts from.

The cost sits in waitFor. It checks the condition and, if that is false, sleeps 50 ms and only then calls idleMainLooper. The order is the wasteful part. After a click or a freshly opened screen, the result may already be posted to the main looper and need nothing but a drain, yet the helper sleeps first. Every wait that starts out false therefore costs at least 50 ms, however fast the work behind it is.

The conditions are wasteful too. The first wait asks whether texts(fragment) is empty, the unlike test asks whether its size is 2, and a later wait compares the whole list with a single expected text. texts probably assembles a new list of strings on each call, so each poll pays for every post to answer a question that the first one or two could settle. When a condition does come true, the closing assertTrue also evaluates it a second time.

I want the first round to drain without sleeping, and the pauses after it to grow: 1, 2, 4, 8, 16, 32 and then 50 ms. Take a result that reaches the looper 10 ms into a wait. Today the check at 0 ms is false, the helper sleeps to 50 ms, drains, and sees the result there. With growing pauses the checks after a drain fall at roughly 0, 1, 3, 7 and 15 ms of accumulated sleep, so it is seen at about 15 ms. These figures ignore the time the checks and drains take themselves.

The simpler option is to keep the loop and replace 50 with a small constant. I reject it because a slow run would then be polled hard for the whole five seconds, and the last wait in the unlike test scans feed_likes while holding the lock on the rule's state. Hammering that lock could hold up the very work the test waits for. Growing the pause to the present 50 ms keeps the early checks close together and the later ones at today's pace.

Removing the sleep altogether is no better. Draining the main looper only runs what has been posted there, and loading is asynchronous according to the comment in the first test, so some of the work probably happens on another thread. That thread needs real time, which the sleep provides.

The patience has to stay. Today there are up to 100 sleeps of 50 ms, so 5000 ms. I count the sleep that has been requested instead of setting a wall-clock deadline, because a deadline would also charge looper and condition time against the limit and could give up sooner than today on a loaded machine. The six short pauses add up to 63 ms, and 99 pauses of 50 ms bring the total to 5013 ms, the first sum that reaches the limit. The condition is still checked after the last drain. A timeout remains an AssertionError, now with a message that states how long the helper slept.

A condition that is true on entry should still return without a drain, as it does now. Keeping the check at the head of the loop ensures that, and starting the pause at zero makes the first round a pure drain without a separate branch. It also means that a successful condition is evaluated once at the end rather than twice.

For the conditions I prefer a comparison in place over a count. listsExactly walks the adapter's items against the expected texts and stops at the first difference, and with no expected texts it answers whether the list is empty without reading any post's text. In the unlike test, while "Tickets are sold out" is still first, the present check collects both texts and compares the list with the one holding "The club meets on Saturday". The in-place walk reads the first text, sees that it differs, and returns false.

The same comparison can replace the size check before the long press. A size of 2 says nothing about which post is in row 0, although the test goes on to expect "The club meets on Saturday" to be the one left. Waiting for both texts in order makes that starting point explicit and costs no more. The first test keeps its assertEquals on the full list, since that gives a far more useful failure than a timeout; only its wait becomes a plain question of whether any post is there.

Quicker polling has a hazard of its own. The first test looks up "Liked photos" and asserts on its parent's visibility straight after the posts arrive. If the photo row is filled by a separate message, the old 50 ms sleep may have been hiding that gap, and a check within a millisecond or two could land inside it. So I wait for the title's parent to be visible before going on, and the assertion that follows still stands. Whether the strip's own contents are set together with that visibility still has to be checked in the fragment; I expect that they probably are.

The Photos filter has the same shape. Its wait ends once no posts are listed, and the test then checks the placeholder title and the photo row. Clearing the list may come before the photos are shown again, so the wait should require both an empty list and a visible row. I use the photosTitle already found rather than searching the tree again, so the wait looks at exactly the view the test uses.

These tests are their own check, so what matters is that the existing expectations survive: the two texts in order, the visible photo row, no posts under the Photos filter, and the single remaining post after the unlike. While making the change it is worth forcing a condition that never holds, to confirm that the helper gives up with its message after 5013 ms of sleep rather than looping on. The description at the top of the file also needs to match the new rhythm of draining and pausing.

@@ -1,7 +1,8 @@
 /*
  * Opens the liked-posts screen in a Robolectric activity signed in through the server rule, then
  * checks what it lists and how it reacts. Both tests take the activity's first fragment and poll
- * the adapter's post texts with waitFor, which drains the main looper between sleeps. The first
+ * the adapter's posts with waitFor, which drains the main looper at once and then again after each
+ * of its pauses, which start short and grow. The first
  * test reads the photo strip beside the "Liked photos" title and then switches the filter. The
  * second long-presses the first row, picks the first dialog item, and waits until the post leaves
  * both the list and the rule state's feed_likes list.
@@ -56,9 +57,11 @@
         Activity activity = open();
         FeedLikesFragment fragment = fragment(activity);
         View root = activity.findViewById(android.R.id.content);
-        // Loading is asynchronous, so the texts are polled until the first page lands, and only
-        // then is the exact order asserted.
-        waitFor(() -> !texts(fragment).isEmpty());
+        // Loading is asynchronous, so the list is polled until the first page lands, and only
+        // then are the texts collected and their exact order asserted.
+        waitFor(() -> hasPosts(fragment));
+        // The photo row may be filled by a later message than the posts, so it gets its own wait.
+        waitFor(() -> isRowShown(find(root, "Liked photos")));
         assertEquals(Arrays.asList("Tickets are sold out", "The club meets on Saturday"), texts(fragment));
         View photosTitle = find(root, "Liked photos");
         assertEquals(View.VISIBLE, ((View) photosTitle.getParent()).getVisibility());
@@ -72,7 +75,8 @@
         assertEquals(Arrays.asList(503, 502, 501), ids);
 
         find(root, "Photos").performClick();
-        waitFor(() -> texts(fragment).isEmpty());
+        // The posts may go before the photos are shown again, so both are awaited.
+        waitFor(() -> listsExactly(fragment) && isRowShown(photosTitle));
         // With photos shown, the placeholder keeps its title hidden.
         View title = find(root, "You have not liked anything yet");
         // The title may never have been inflated, so a null lookup also counts as hidden.
@@ -84,7 +88,8 @@
     public void unlikeTakesThePostOutOfTheLikedPosts() throws Exception {
         Activity activity = open();
         FeedLikesFragment fragment = fragment(activity);
-        waitFor(() -> texts(fragment).size() == 2);
+        // Row 0 is pressed below, so the wait also settles which post is there.
+        waitFor(() -> listsExactly(fragment, "Tickets are sold out", "The club meets on Saturday"));
         RecyclerView list = fragment.getRecyclerView();
         // RecyclerView creates row views only on layout, so the list is measured and laid out by
         // hand before row 0 is pressed.
@@ -93,7 +98,7 @@
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Clicking the dialog's first item must leave only the second post in the list.
-        waitFor(() -> texts(fragment).equals(Arrays.asList("The club meets on Saturday")));
+        waitFor(() -> listsExactly(fragment, "The club meets on Saturday"));
         waitFor(() -> {
             // The rule's state is locked while its feed_likes list is scanned; a missing id 7
             // means the unlike reached it.
@@ -127,14 +132,43 @@
         return texts;
     }
 
+    private static boolean hasPosts(FeedLikesFragment fragment) {
+        return !listsExactly(fragment);
+    }
+
+    private static boolean listsExactly(FeedLikesFragment fragment, String... expected) {
+        // Polled, so it compares in place and stops at the first difference instead of collecting
+        // all the texts. With nothing expected it reads no text at all.
+        int next = 0;
+        for (PostDisplayItem item : fragment.getAdapter().getList()) {
+            if (next == expected.length || !expected[next].equals(String.valueOf(item.getText()))) {
+                return false;
+            }
+            next++;
+        }
+        return next == expected.length;
+    }
+
+    private static boolean isRowShown(View title) {
+        return title != null && ((View) title.getParent()).getVisibility() == View.VISIBLE;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 tries of 50 ms, about five seconds; the final assert then fails on a condition
-        // that is still false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The first round only drains the looper, which is enough when the result is already
+        // posted. After that the pauses run 1, 2, 4 ms and so on up to 50 ms, so quick work is
+        // noticed quickly and slow work is not polled hard.
+        long slept = 0;
+        long pause = 0;
+        while (!condition.getAsBoolean()) {
+            // Gives up after five seconds of sleep, on a condition still false after the last drain.
+            if (slept >= 5000) {
+                throw new AssertionError("Condition still false after " + slept + " ms of sleep");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = pause == 0 ? 1 : Math.min(pause * 2, 50);
             ShadowLooper.idleMainLooper();
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
     }
 
     private static View find(View v, String text) {
